Screens built with ViewFactory cannot control spacing on its own. A divider's thickness doubles as the gap above and below it, so a thin line with generous space around it is impossible, and the line always runs edge to edge. The question text box uses a single value for both its padding and the gap below it. Bullet rows come with no gap at all. Callers should be able to choose each of these distances separately, including an inset at both ends of a divider. Calls written today must keep producing exactly the same views.

The need is clearest in createDivider. It takes one number, height, and uses it as the height of the line and as the top and bottom margins in setMargins(0, height, 0, height). Thickness and whitespace therefore grow together. A screen that wants air around a separator gets a heavy bar, and a screen that wants a hairline gets one squeezed between its neighbours. The two zeros in the same call also fix the line to the full width of its parent.

createMarginedTextView has the same coupling. Its px argument becomes lp.bottomMargin and all four arguments of setPadding. Those are different distances: the padding lies inside the coloured background, while the margin is the empty strip beneath it. Bullet rows have the opposite problem. createBulletRow inflates R.layout.voting_bullet with a null parent, so the row has no layout parameters when it is returned, and the method offers no way to ask for space below it.

The coupling matters in practice. One caller passes a variable called margin as the divider's height, which suggests that it is thinking of spacing and probably gets the thickness as a side effect. Calls like that must still compile and still give the same result, because moving a screen to finer spacing is a separate decision for each screen.

So I keep the three existing signatures and put a longer form beside each. For the text box and the divider, the short form passes its single value on to the long one, so the styling lives in one place and the two forms cannot drift apart. The bullet row works the other way round: the longer form calls the existing method and then attaches layout parameters. Routing the short form through the long one with a margin of 0 would give today's callers a row that carries explicit LinearLayout parameters, where now it carries none, and a parent of another type might treat that differently.

I considered letting callers adjust the result themselves by fetching the layout parameters and casting them. That would work for the divider and the text box, but it spreads knowledge of the LinearLayout.LayoutParams type into every screen, and for a bullet row getLayoutParams returns null until the row is added to a parent. Changing the meaning of height in the existing divider method is also out, since it would silently alter every screen that uses it.

Some numbers show the difference. With createDivider(context, 12), the present code makes a line 12 pixels thick with 12 above and 12 below, 36 pixels in all. The new short form passes 12, 12 and 0 to the longer one, which sets the same height and the margins 0, 12, 0, 12, so nothing moves. Asking for height 1, spacing 12 and side inset 16 gives a 1-pixel line that occupies 25 pixels vertically. In a parent with 1080 pixels of inner width the line is 1048 wide, because a matched width in a LinearLayout leaves room for the side margins. For the text box, a px of 8 means padding 8 and bottom margin 8 both today and afterwards, while padding 8 with bottom margin 24 becomes possible.

A few edges deserve care. LinearLayout adds neighbouring margins together, so a text box with bottom margin 24 followed by a divider with spacing 12 leaves 36 pixels between them. The inset is the same on the left and the right, so it needs no special handling for right-to-left layouts. A negative height still goes straight into the layout parameters, where -1 and -2 mean match parent and wrap content. That is already so, and I leave it alone, since a new check in the shared path would also change the short form. All the distances are raw pixels, so converting from density-independent units stays with the caller, and the class comment should say so.

For the bullet row I use MATCH_PARENT by WRAP_CONTENT, which is what a vertical LinearLayout gives a child that arrives without parameters. A row built with a bottom margin of 0 therefore lays out in such a parent just as one from the existing method does. In a horizontal LinearLayout the default width would be WRAP_CONTENT instead, so the longer form is meant for stacked rows.

Tests should pin the short forms first: createDivider with 2 must still report height 2, vertical margins 2 and side margins 0, and the text box with 8 must report 8 for its bottom margin and every padding. The existing bullet row should still have null layout parameters. The longer forms then need distinct values for each argument, such as 1, 12 and 16 for the divider, so that swapped arguments are caught. These tests need a real or simulated Android environment, since they construct views and inflate a layout.

@@ -1,7 +1,9 @@
 /*
  * Static builders for survey and voting screens. They create styled TextViews, a divider, a bullet
  * row inflated from a layout, and a Question subclass chosen by the JSON questionType. The view
- * builders set LinearLayout.LayoutParams, which only a LinearLayout parent reads.
+ * builders set LinearLayout.LayoutParams, which only a LinearLayout parent reads. The margined text,
+ * the bullet row and the divider each have a longer form that takes their distances separately.
+ * All distances are in pixels.
  */
 package app.core;
 
@@ -25,19 +27,35 @@
 
 public abstract class ViewFactory {
     public static TextView createMarginedTextView(Context context, String text, int px) {
+        // The same px value sets the bottom margin and all four paddings.
+        return createMarginedTextView(context, text, px, px);
+    }
+
+    public static TextView createMarginedTextView(Context context, String text, int padding, int bottomMargin) {
         TextView view = new TextView(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The same px value sets the bottom margin and all four paddings.
-        lp.bottomMargin = px;
+        // The padding lies inside the coloured background and the margin lies below it, so a tight
+        // box can still keep its distance from the next view.
+        lp.bottomMargin = bottomMargin;
         view.setLayoutParams(lp);
         // A null family with style 0 keeps the default typeface in normal style.
         view.setTypeface(null, 0);
         view.setTextSize(20.0f);
         view.setTextColor(-11711155);
         view.setBackgroundColor(-1118482);
-        view.setPadding(px, px, px, px);
+        view.setPadding(padding, padding, padding, padding);
         view.setText(text);
         return view;
+    }
+
+    public static ViewGroup createBulletRow(LayoutInflater inflater, String text, String index, int bottomMargin) {
+        ViewGroup row = createBulletRow(inflater, text, index);
+        // The row is inflated without a parent, so it has no layout parameters yet. These are the
+        // ones a vertical LinearLayout would give it, plus the margin below the row.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = bottomMargin;
+        row.setLayoutParams(lp);
+        return row;
     }
 
     public static ViewGroup createBulletRow(LayoutInflater inflater, String text, String index) {
@@ -76,11 +94,18 @@
     }
 
     public static View createDivider(Context context, int height) {
+        // The height is also used as the top and bottom margin. For example, height 2 gives a
+        // 2-pixel line with 2 pixels of space above and below it.
+        return createDivider(context, height, height, 0);
+    }
+
+    public static View createDivider(Context context, int height, int spacing, int sideInset) {
         View divider = new View(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        // The height is also used as the top and bottom margin. For example, height 2 gives a
-        // 2-pixel line with 2 pixels of space above and below it.
-        params.setMargins(0, height, 0, height);
+        // The spacing is left free above and below the line, and the inset at its left and right
+        // ends. For example, height 1, spacing 12 and inset 16 give a 1-pixel line with 12 pixels
+        // of space above and below it that stops 16 pixels short of each side of the parent.
+        params.setMargins(sideInset, spacing, sideInset, spacing);
         divider.setLayoutParams(params);
         divider.setBackgroundColor(-1907998);
         return divider;
